On devices with a V3 or V4 linear vibrator, the continuous vibration test makes its motor calls on the UI thread, so a slow vibrator service stalls the hardware test screen. If the vibrator is missing or a burst fails to start, the test dies silently while the box stays checked and the screen is held awake.

Keep motor calls off the UI thread. When a test cannot continue, return the box to unchecked and let the screen sleep. Burst timing must stay as it is on every device. Stopping must still switch the V3/V4 motor off, but only if a test was running.

The continuous vibration test has three mechanisms behind one checkbox. V3 and V4 devices bounce MSG_VIBRATE_CONTINUE and MSG_VIBRATE_CANCEL through mHandler, V2 devices use a repeating task on mScheduledExecutorService, and everything else plays a repeating waveform through mVibrator. They share a single cancelVibrate, which has to know how to end each of them.

The first weakness is where the V3/V4 work runs. mHandler is built on Looper.getMainLooper(), so perform, setMotorOldTest, off and linearmotorVibratorOff all execute on the UI thread. These are calls into a vibrator service, probably over binder, and nothing here bounds how long they take. If one hangs for three seconds, the screen cannot draw or accept the tap that would stop the test. The V2 path already avoids this with a single-thread scheduler, so the file holds both the problem and most of the answer.

The second weakness is what happens when a burst cannot start. In the MSG_VIBRATE_CONTINUE branch the next message is queued only after a successful start. If getInstance() returns null, nothing is queued. If perform throws RemoteException, the catch logs a line and nothing is queued either. The loop ends, but nobody tells the screen: the checkbox stays checked, the summary still shows the virbating text, and the wake lock taken just before the start is still held. An operator sees a test that claims to run on a phone that does not vibrate.

V2 has the same hole in another form. scheduleWithFixedDelay suppresses every later execution once one throws, and the exception sits unread in mVibratorFuture. The field stays non-null, so the display again claims a running test.

I could patch the handler branches by calling cancelVibrate in the null case and in the catch, but that leaves the calls on the UI thread. I could give the handler a background looper instead, but then the class owns a second worker thread beside the scheduler, and the stop message protocol with its obj string stays. Since all three HAL variants are really "begin a burst, wait, end it, rest, repeat", I prefer one loop on the existing scheduler, with the device differences reduced to two small methods.

So VibrateLoop is a Runnable that alternates between two steps. When no burst is active, it calls beginBurst, which returns how long to wait, and schedules itself after that delay. When a burst is active, it ends it and schedules itself after the rest time. createVibrateLoop picks the variant with the same precedence as today, V3, then V4, then V2, and returns null for devices that use the platform waveform. Those keep the same 500, 1000, 500 pattern with repeat index 0.

Timing has to come out the same. Suppose perform returns 800 on a V3 device. Today the cancel message fires 800 ms after perform returns and the next burst 1000 ms after that. In the loop, beginBurst returns 800, the end step runs after 800 ms, and the rest is 1000 ms, so the next burst again comes about 1800 ms after the first. V4 gives 1000 and 1000, bursts two seconds apart. For V2, beginBurst returns 2000 with a rest of 0 and nothing to do at the end, which matches the fixed two-second delay measured from the return of startAgeVibrate.

Now the failing input: a V4 device whose getInstance() returns null. Under the present lines, MSG_VIBRATE_CONTINUE is handled, no cancel is queued, and the box stays checked with the lock held until somebody unchecks it or leaves. Under the new lines beginBurst throws RemoteException, the loop catches it, and reportFailure posts to the main looper, where cancelVibrate clears the summary, unchecks the box and releases the lock. I catch RuntimeException as well, because on a scheduler thread it would otherwise vanish into the Future instead of surfacing.

A failure while ending a burst is different. Today a RemoteException from off is logged and the cycle goes on, and I keep that. If the service has truly gone, the next beginBurst fails and ends the test properly, so switchOff only logs.

Stopping needs the most care now that two threads are involved. stop and scheduleNext are both synchronized on the loop, and scheduleNext does nothing once mStopped is set. If a burst start is in progress when the operator unchecks the box, stop marks the loop, cancels the pending step with an interrupt as the V2 path does now, and queues a final switchOff. With a single worker thread that switchOff runs after the call in progress, so a late burst start cannot leave a V3 or V4 motor on. Checking inside the same lock also means nothing is scheduled after a stop, which matters because onDestroy shuts the executor down.

Restarting quickly is the neighbouring case. If the box is unchecked and checked again within a second, the stopped loop keeps its own flag, and the new test gets a fresh VibrateLoop. The old one's final switchOff is queued before the new one's first step, so it cannot cut the new burst short. A failure report may also arrive late, after its test was stopped, so the posted code compares mVibrateLoop with the loop that failed and ignores a stale one. mVibrateLoop is only touched on the main thread and needs no lock.

Teardown still works with a plain shutdown. By default a ScheduledThreadPoolExecutor runs already queued one-shot tasks after shutdown, so the motor-off queued by a stop is not lost. One visible difference is that cancelVibrate no longer sends a HAL off when no loop was started, whereas today the stop message does so on every call. The platform vibrator is still cancelled every time. I think that is right, since this screen has nothing of its own to switch off then.

The two HAL caches are now used from the scheduler thread instead of the main one. They are private to this class and the loop's calls to them are confined to that one worker, so I do not expect trouble, but whether getInstance() assumes a looper thread still has to be checked. Other code creates the fragment with its no-argument constructor, and the after-sale screens test checks its type; neither is affected.

A test should pin down four things. With a null V3 or V4 instance, checking the box must end with it unchecked and the wake lock released. With a working instance, bursts and offs must alternate at the delays above and never on the main thread. A stop during a blocked beginBurst must be followed by exactly one off and no further burst. A stop followed at once by a start must leave the second test running.

@@ -1,12 +1,11 @@
 /*
  * Builds the after-sale hardware test menu and runs its continuous vibration test.
  * loadTestPreference removes or retitles sensor and peripheral entries according to feature flags.
- * Checking the testvirbate box takes a screen wake lock and starts one of three vibration loops,
- * chosen by linear vibrator version. The V3 and V4 loops run as a continue/cancel message
- * ping-pong on a main-thread Handler. The V2 loop is a repeating task on a single-thread
- * scheduler. All other devices use a repeating platform waveform. cancelVibrate tears down all
- * three loops together, runs on unchecking and on onStop, and releases the wake lock. The
- * scheduler itself lives until onDestroy.
+ * Checking the testvirbate box takes a screen wake lock and starts the vibration. Linear vibrators
+ * V2, V3 and V4 are driven by a VibrateLoop, which makes every HAL call on a single-thread
+ * scheduler. All other devices use a repeating platform waveform. cancelVibrate stops whichever
+ * is running and releases the wake lock. It runs on unchecking, on onStop, and when a loop
+ * reports that it cannot go on. The scheduler itself lives until onDestroy.
  */
 package com.oplus.engineermode.aftersale.manualtest;
 
@@ -14,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.os.VibrationEffect;
@@ -53,12 +51,9 @@
     private static final int VIBRATE_TYPE = 53;
     private static final byte VIBRATE_STRENGTH = 2;
     /**
-     * MSG_VIBRATE_CONTINUE starts one vibration burst. MSG_VIBRATE_CANCEL turns the motor off and,
-     * unless it carries STOP_VIBRATE, schedules the next burst.
-     */
-    private static final int MSG_VIBRATE_CONTINUE = 2000;
-    private static final int MSG_VIBRATE_CANCEL = 2001;
-    private static final String STOP_VIBRATE = "STOP_VIBRATE";
+     * Brings failure reports from the scheduler thread back to the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Vibrator mVibrator = null;
     private CheckBoxPreference mChkprefVirbate;
     /**
@@ -70,10 +65,10 @@
     private OplusVibratorHalCache mOplusVibratorHalCache;
     private ScheduledExecutorService mScheduledExecutorService;
     /**
-     * Holds the V2 repeating task while it is scheduled. It is null otherwise, so startVibrate
-     * never schedules a second copy.
-     */
-    private Future<?> mVibratorFuture;
+     * Holds the running V2, V3 or V4 loop. It is null otherwise, so startVibrate never starts a
+     * second copy. Only the UI thread touches it.
+     */
+    private VibrateLoop mVibrateLoop;
 
     @Override
     public void onStop() {
@@ -84,15 +79,13 @@
     }
 
     private void cancelVibrate() {
-        // Stops all three possible loops, whichever one is running. The platform vibrator is
-        // cancelled, a STOP_VIBRATE cancel message ends the V3/V4 handler loop, stopVibrate ends
-        // the V2 task, and the checkbox is reset to unchecked.
+        // Stops the test, whichever way it is running. The platform vibrator is cancelled,
+        // stopVibrate ends a V2, V3 or V4 loop, and the checkbox is reset to unchecked.
         mVibrator.cancel();
         if (mChkprefVirbate != null) {
             mChkprefVirbate.setSummary("");
             mChkprefVirbate.setChecked(false);
         }
-        mHandler.obtainMessage(MSG_VIBRATE_CANCEL, STOP_VIBRATE).sendToTarget();
         stopVibrate();
         releaseCpuLock();
     }
@@ -135,34 +128,96 @@
     public void onDestroy() {
         super.onDestroy();
         if (mScheduledExecutorService != null) {
+            // shutdown only refuses new work, so a motor-off queued by onStop still runs.
             mScheduledExecutorService.shutdown();
             mScheduledExecutorService = null;
         }
     }
 
     private void startVibrate() {
+        if (mVibrateLoop != null) {
+            return;
+        }
+        VibrateLoop vibrateLoop = createVibrateLoop();
+        if (vibrateLoop == null) {
+            // createWaveform timings alternate off and on, starting with off. This gives 500 ms
+            // off, 1000 ms on and 500 ms off. Repeat index 0 loops the whole 2000 ms cycle until
+            // cancel.
+            long[] pattern = {500, 1000, 500};
+            mVibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            return;
+        }
         if (mScheduledExecutorService == null) {
             mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
-        if (mVibratorFuture == null) {
-            // Fixed delay with an initial delay of 0 means the first call runs immediately. Each
-            // later call starts 2 seconds after the previous call returns.
-            mVibratorFuture = mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
+        mVibrateLoop = vibrateLoop;
+        mVibrateLoop.start(mScheduledExecutorService);
+    }
+
+    private void stopVibrate() {
+        if (mVibrateLoop != null) {
+            // A stopped loop is never reused. Clearing the field lets the next startVibrate run a
+            // new one on the same executor.
+            mVibrateLoop.stop();
+            mVibrateLoop = null;
+        }
+    }
+
+    /**
+     * Returns the loop for this device's linear vibrator, or null if the platform waveform is to
+     * be used. V3 and V4 take precedence over V2 when more than one flag is set.
+     */
+    private VibrateLoop createVibrateLoop() {
+        if (DevicesFeatureOptions.isLinearVibratorV3()) {
+            return new VibrateLoop(1000) {
+                @Override
+                long beginBurst() throws RemoteException {
+                    if (mVibratorHalCache.getInstance() == null) {
+                        throw new RemoteException("V3 vibrator HAL is not available");
+                    }
+                    // The duration returned by perform sets how long the burst lasts.
+                    int offTime = mVibratorHalCache.getInstance().perform(VIBRATE_TYPE, VIBRATE_STRENGTH, null);
+                    Log.d(TAG, "--------offTime:" + offTime);
+                    return offTime;
+                }
+
+                @Override
+                void endBurst() throws RemoteException {
+                    if (mVibratorHalCache.getInstance() != null) {
+                        mVibratorHalCache.getInstance().off();
+                    }
+                }
+            };
+        } else if (DevicesFeatureOptions.isLinearVibratorV4()) {
+            return new VibrateLoop(1000) {
+                @Override
+                long beginBurst() throws RemoteException {
+                    if (mOplusVibratorHalCache.getInstance() == null) {
+                        throw new RemoteException("V4 vibrator HAL is not available");
+                    }
+                    mOplusVibratorHalCache.getInstance().setMotorOldTest(4);
+                    return 1000;
+                }
+
+                @Override
+                void endBurst() throws RemoteException {
+                    if (mOplusVibratorHalCache.getInstance() != null) {
+                        mOplusVibratorHalCache.getInstance().linearmotorVibratorOff();
+                    }
+                }
+            };
+        } else if (DevicesFeatureOptions.isLinearVibratorV2()) {
+            // V2 bursts end by themselves, so the next one follows 2 seconds after the call
+            // returns, without a rest.
+            return new VibrateLoop(0) {
+                @Override
+                long beginBurst() {
                     EngineerHidlHelper.startAgeVibrate(2000, 4);
-                }
-            }, 0, 2, TimeUnit.SECONDS);
-        }
-    }
-
-    private void stopVibrate() {
-        if (mVibratorFuture != null) {
-            // cancel(true) may interrupt a call that is in progress. Clearing the field lets the
-            // next startVibrate schedule a new task on the same executor.
-            mVibratorFuture.cancel(true);
-            mVibratorFuture = null;
-        }
+                    return 2000;
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -176,20 +231,7 @@
                     Log.w(TAG, "vibrator is begin!");
                     mChkprefVirbate.setSummary(R.string.virbating);
                     acquireCpuWakeLock();
-                    // V3 and V4 take precedence over V2 when more than one flag is set. The
-                    // handler loop is started by a single MSG_VIBRATE_CONTINUE.
-                    if (DevicesFeatureOptions.isLinearVibratorV3() || DevicesFeatureOptions.isLinearVibratorV4()) {
-                        mHandler.sendEmptyMessage(MSG_VIBRATE_CONTINUE);
-                    } else if (DevicesFeatureOptions.isLinearVibratorV2()) {
-                        startVibrate();
-                    } else {
-                        // createWaveform timings alternate off and on, starting with off. This
-                        // gives 500 ms off, 1000 ms on and 500 ms off. Repeat index 0 loops the
-                        // whole 2000 ms cycle until cancel.
-                        long[] pattern = {500, 1000, 500};
-                        VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern, 0);
-                        mVibrator.vibrate(vibrationEffect);
-                    }
+                    startVibrate();
                 } else {
                     cancelVibrate();
                 }
@@ -200,71 +242,92 @@
     }
 
     /**
-     * The Handler is bound to the main looper, so every HAL call in the V3/V4 loop runs on the UI
-     * thread, one message at a time.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+     * One run of the burst/rest cycle. Each call of run does one step on the scheduler thread,
+     * either beginning or ending a burst, and then schedules the next step. start and stop are
+     * called on the UI thread and make no HAL call themselves.
+     */
+    private abstract class VibrateLoop implements Runnable {
+        private final long mRestMillis;
+        private ScheduledExecutorService mExecutor;
+        private Future<?> mPendingStep;
+        private boolean mStopped;
+        // Only used on the scheduler thread.
+        private boolean mBursting;
+
+        VibrateLoop(long restMillis) {
+            mRestMillis = restMillis;
+        }
+
+        /**
+         * Starts one burst and returns how many milliseconds to wait before ending it.
+         */
+        abstract long beginBurst() throws RemoteException;
+
+        void endBurst() throws RemoteException {
+        }
+
+        synchronized void start(ScheduledExecutorService executor) {
+            mExecutor = executor;
+            scheduleNext(0);
+        }
+
+        synchronized void stop() {
+            mStopped = true;
+            // cancel(true) may interrupt a call that is in progress. The single scheduler thread
+            // runs the final switch-off after that call, so a late burst cannot stay on.
+            mPendingStep.cancel(true);
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    switchOff();
+                }
+            });
+        }
+
+        private synchronized void scheduleNext(long delayMillis) {
+            if (!mStopped) {
+                mPendingStep = mExecutor.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Log.d(TAG, "MSG :" + msg.what);
-            switch (msg.what) {
-                case MSG_VIBRATE_CONTINUE:
-                    try {
-                        if (DevicesFeatureOptions.isLinearVibratorV3()) {
-                            if (mVibratorHalCache.getInstance() != null) {
-                                // The duration returned by perform sets how long to wait before
-                                // the cancel message. If the HAL instance is null, no cancel is
-                                // queued and the loop simply ends.
-                                int offTime = mVibratorHalCache.getInstance().perform(VIBRATE_TYPE, VIBRATE_STRENGTH, null);
-                                Log.d(TAG, "--------offTime:" + offTime);
-                                mHandler.sendEmptyMessageDelayed(MSG_VIBRATE_CANCEL, offTime);
-                            }
-                        } else if (DevicesFeatureOptions.isLinearVibratorV4()) {
-                            if (mOplusVibratorHalCache.getInstance() != null) {
-                                // V4 uses a fixed 1000 ms burst. The cycle is continue at 0 ms,
-                                // cancel at 1000 ms and continue again at 2000 ms.
-                                mOplusVibratorHalCache.getInstance().setMotorOldTest(4);
-                                mHandler.sendEmptyMessageDelayed(MSG_VIBRATE_CANCEL, 1000);
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        Log.d(TAG, "RemoteException:" + e.getMessage());
+        public void run() {
+            if (mBursting) {
+                mBursting = false;
+                switchOff();
+                scheduleNext(mRestMillis);
+                return;
+            }
+            try {
+                long burstMillis = beginBurst();
+                mBursting = true;
+                scheduleNext(burstMillis);
+            } catch (RemoteException | RuntimeException e) {
+                Log.w(TAG, "vibrate burst failed:" + e.getMessage());
+                reportFailure();
+            }
+        }
+
+        private void switchOff() {
+            try {
+                endBurst();
+            } catch (RemoteException | RuntimeException e) {
+                Log.w(TAG, "vibrate off failed:" + e.getMessage());
+            }
+        }
+
+        private void reportFailure() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late report from a loop already stopped must not end a newer test.
+                    if (mVibrateLoop == VibrateLoop.this) {
+                        cancelVibrate();
                     }
-                    break;
-                case MSG_VIBRATE_CANCEL:
-                    try {
-                        if (DevicesFeatureOptions.isLinearVibratorV3()) {
-                            if (mVibratorHalCache.getInstance() != null) {
-                                mVibratorHalCache.getInstance().off();
-                            }
-                        } else if (DevicesFeatureOptions.isLinearVibratorV4()) {
-                            if (mOplusVibratorHalCache.getInstance() != null) {
-                                mOplusVibratorHalCache.getInstance().linearmotorVibratorOff();
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        Log.d(TAG, "RemoteException:" + e.getMessage());
-                    }
-                    // Cancel messages queued by the loop itself carry no obj, so they resume the
-                    // cycle. Only the STOP_VIBRATE message sent by cancelVibrate breaks it.
-                    boolean isStopVibrate = false;
-                    if (null != msg.obj) {
-                        isStopVibrate = STOP_VIBRATE.equals((String) msg.obj);
-                    }
-                    Log.d(TAG, "needRemoveContinue:" + isStopVibrate);
-                    if (isStopVibrate) {
-                        // Removing both queued message types ensures that a burst or cancel
-                        // already waiting in the queue cannot restart the loop after a stop.
-                        mHandler.removeMessages(MSG_VIBRATE_CONTINUE);
-                        mHandler.removeMessages(MSG_VIBRATE_CANCEL);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_VIBRATE_CONTINUE, 1000);
-                    }
-                    break;
-            }
-        }
-    };
+                }
+            });
+        }
+    }
 
     private void loadTestPreference() {
         if (!ProjectFeatureOptions.SMALLBOARDCHECK_SUPPORTED) {
